The tests in ServerFileTest that write to the box do not reliably clean up after themselves. When the delete test fails, old.txt stays in drive1. The listing test's folders stay behind if set-up breaks halfway or if closing the connection throws, and a folder that cannot be deleted goes unnoticed. An error on closing also hides the failure that came first. Whatever way such a test ends, the box should be free of what it wrote, the connection closed, and every failure reported. The existing checks must all stay.

Two tests here write straight into the box's directory, and each tidies up in its own way. The listing test makes three folders and removes them in a finally block. The delete test writes old.txt and relies on the very call it is testing to take it away. Both close their FTP connection in finally. That is enough when everything passes, but a test that fails should not leave something behind for the next run to trip over.

The delete test has the plainest gap. Suppose delete() returns without deleting anything. Then assertFalse(old.exists()) fails as it should, finally closes the connection, and ftp/drive1/old.txt is still on disk. Nothing else in that test removes it. So the one case the test exists to catch is also the case where it dirties the box.

The listing test looks safer, and its comment says the folders are removed even when an assertion fails. That holds only if closeConnect returns normally, because it is the first statement in finally and the deletion comes after it. If closeConnect throws, say because the opening never succeeded or the server dropped the line, then ftp/other, the System Volume Information folder and kept all stay. I have not checked when FTPUtil throws on closing, but the test should not depend on that answer.

There is a second hole in the same test. The loop that creates the folders runs before the try. If writing into the third folder fails, the finally block is never entered, and the first two folders remain. The deletion itself is silent as well: deleteRecursively returns false when something could not be removed, and forEach throws that result away.

The finally blocks also cost information. An exception thrown inside finally replaces the one already on its way out. If assertEquals on the drive list fails and closeConnect then throws, the report shows only the closing error, and the wrong listing that really matters is lost. Both tests have this shape.

I could repair each finally with another try/finally nested inside it and move the set-up into the outer try. That would secure the deletion, but a closing error would still mask the assertion unless I also caught and attached exceptions by hand, in two places. JUnit already offers the right behaviour: it runs every After method even if the test body or another After method has thrown, and it collects all the failures. So I put the closing in one After method and the deletion in another. Neither needs the other to succeed, and their order does not matter.

For that, the test instance has to know what to clean. A small function, onBox, builds a File under the ftp folder of Host.boxDir and notes it in a list before the test creates anything there. Noting it first is deliberate, since a set-up that breaks halfway is then covered too. Deleting a path that was never created does no harm, because deleteRecursively counts a missing file as removed. The same goes for old.txt after a successful delete. In the same spirit, connect stores the FTPUtil before it calls openConnect, so a failed opening still gets its closeConnect, as it does today.

Take the listing test with a closeConnect that throws after a wrong drive list. Under the present lines, three folders stay on the box and the report names only the closing error. Under the new lines, the list of noted files holds other, the hidden folder and kept, all three are deleted, and both the assertion and the closing error are reported. Take the delete test with a delete() that does nothing: today old.txt stays, whereas afterwards assertFalse still fails and clearBox then removes the file.

Cleaning should not fail quietly either. clearBox gathers whatever deleteRecursively could not remove and compares it with an empty list. Using filterNot means all the noted paths are tried before the comparison, so one stubborn file does not shield the rest, and the message names the paths left over. This makes the tests slightly stricter: a listing test that passes its assertions but cannot clear its folders now fails, and I think that is right.

The tests that never touch the box need care, because After methods run for them as well. They have an empty list and no stored connection, so clearBox compares two empty lists and closeConnection does nothing through the safe call. That is why I keep a nullable connection and do not create and close an FTPUtil for every test. If Host.box stops a test early, both fields are still untouched and only that outcome is reported. JUnit also builds a fresh instance per test, so nothing carries over.

One timing difference remains. In the delete test the FTP connection now stays open during the SMB query with the wrong password, where today it is closed just before. The query carries its own authentication and does not use the FTPUtil, so I expect no effect. Every existing assertion keeps its expected values and its order within its test, and the bodies simply lose one level of nesting. The header comment says the connection is closed in finally and that the listing test removes its own folders, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServerFile's FTP paths, listing, filter and delete, some in memory and some against
- * the box on this machine through an FTPUtil connection. Tests that use the box open the
- * connection first and close it in finally. The listing test also removes the folders it created.
+ * the box on this machine through an FTPUtil connection. Tests that use the box get the
+ * connection from connect and name what they write there with onBox; the two After methods close
+ * the one and delete the other, whether the test passes or fails.
  * One query uses SMB with a wrong password to check how exists answers a refusal.
  */
 package com.fenvitor.mosaic_mini.model
@@ -11,6 +12,7 @@
 import com.fenvitor.mosaic_mini.ftp.FTPUtil
 import jcifs.smb.NtlmPasswordAuthentication
 import org.apache.commons.net.ftp.FTPFile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +25,33 @@
 /** The FTP side of ServerFile that the FTP file screen (and the FTP backups) rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ServerFileTest {
+
+    /** What the running test puts on the box, and the connection it asks for, if any. */
+    private val made = mutableListOf<File>()
+    private var connection: FTPUtil? = null
+
+    /** Notes the file or folder before the test makes it, so a half-finished set-up is cleared too. */
+    private fun onBox(path: String) = File(Host.boxDir, "ftp/$path").apply { made.add(this) }
+
+    private fun connect(): FTPUtil {
+        val util = FTPUtil()
+        // Kept before it is opened, so a failed opening is closed too.
+        connection = util
+        util.openConnect()
+        return util
+    }
+
+    // JUnit runs both of these even if the test or the other one throws, and reports every failure.
+    @After
+    fun closeConnection() {
+        connection?.closeConnect()
+    }
+
+    @After
+    fun clearBox() {
+        // Every path is tried before the comparison; whatever could not be deleted fails the test.
+        assertEquals(emptyList<File>(), made.filterNot { it.deleteRecursively() })
+    }
 
     @Test
     fun childPathsAndParents() {
@@ -52,18 +81,13 @@
     fun deleteByNameAndARefusedQuery() {
         Host.box("smb")
         // Written straight into the box's directory, so the delete is checked on disk.
-        val old = File(Host.boxDir, "ftp/drive1/old.txt")
+        val old = onBox("drive1/old.txt")
         old.writeText("old")
-        val util = FTPUtil()
-        try {
-            util.openConnect()
-            // Only the parent is given util, whose connection is open here; the child is made from
-            // the parent and a name.
-            ServerFile(ServerFile(null, "/drive1", null, util), "old.txt").delete()
-            assertFalse(old.exists())
-        } finally {
-            util.closeConnect()
-        }
+        val util = connect()
+        // Only the parent is given util, whose connection is open here; the child is made from
+        // the parent and a name.
+        ServerFile(ServerFile(null, "/drive1", null, util), "old.txt").delete()
+        assertFalse(old.exists())
         val wrong = NtlmPasswordAuthentication(Constant.DEFAULT_IP, Constant.DEFAULT_USERNAME, "wrong")
         assertFalse(ServerFile("smb://${Constant.DEFAULT_IP}/${Constant.SERVER_INNERSTORAGE}", wrong).exists())
     }
@@ -83,27 +107,20 @@
     @Test
     fun listingKeepsDrivesAtRootAndDropsHiddenFolders() {
         Host.box("ftp")
-        val other = File(Host.boxDir, "ftp/other")
-        val hidden = File(Host.boxDir, "ftp/drive1/System Volume Information")
-        val kept = File(Host.boxDir, "ftp/drive1/kept")
+        val other = onBox("other")
+        val hidden = onBox("drive1/System Volume Information")
+        val kept = onBox("drive1/kept")
         // Each folder gets a file, so it exists and is not empty.
         for (dir in listOf(other, hidden, kept)) File(dir, "x.txt").apply { parentFile.mkdirs() }.writeText("x")
-        val util = FTPUtil()
-        try {
-            util.openConnect()
-            val root = ServerFile(null, "/", null, util)
-            val drives = root.listServerFiles()
-            // At the root only drive1 is listed; "other", made beside it, is left out.
-            assertEquals(listOf("/drive1"), drives.map { it.path })
-            // Listed drives keep the very root object as their parent.
-            assertSame(root, drives[0].getParentFile())
-            val names = drives[0].listServerFiles().map { it.name }
-            // Inside drive1, kept appears and System Volume Information does not.
-            assertEquals(listOf(true, false), listOf(names.contains("kept"), names.contains(hidden.name)))
-        } finally {
-            util.closeConnect()
-            // The folders are removed even when an assertion fails.
-            listOf(other, hidden, kept).forEach { it.deleteRecursively() }
-        }
+        val util = connect()
+        val root = ServerFile(null, "/", null, util)
+        val drives = root.listServerFiles()
+        // At the root only drive1 is listed; "other", made beside it, is left out.
+        assertEquals(listOf("/drive1"), drives.map { it.path })
+        // Listed drives keep the very root object as their parent.
+        assertSame(root, drives[0].getParentFile())
+        val names = drives[0].listServerFiles().map { it.name }
+        // Inside drive1, kept appears and System Volume Information does not.
+        assertEquals(listOf(true, false), listOf(names.contains("kept"), names.contains(hidden.name)))
     }
 }
